The invitation tests can confirm that a reminder alarm was scheduled, but they cannot confirm that one is gone. When an invitation is deleted, the tests already prove the database entries vanish, yet nothing checks that its reminder was cancelled too, so a deleted invitation could still fire an alarm unnoticed. Tests need a way to assert that no reminder remains for a given invitation id.

Today `assertReminder` reads the static `alarmManager` field of `AlarmConfig` by reflection and walks the shadow's scheduled alarms. For each alarm it reads the intent saved in the PendingIntent and compares its `AlarmActivity.TAG_INVITATION_ID` extra with the id. The first match returns, and if nothing matches the test fails with "no reminder for " plus the id. That search only ever answers "is there one?" in the failing direction. Deletion tests already use `at(...)` returning null to show that invitation data is gone, but they cannot check the alarm side of a deletion.

I want the opposite assertion without copying the reflection and the matching loop a second time. So I move the search into a private helper that returns the first matching `ScheduledAlarm`, or null when none carries the id. `assertReminder` then fails when the helper gives null, with the same message as now. A new `assertNoReminder` fails when it gives an alarm. I prefer this to making `assertReminder` take a boolean flag. A call like `assertReminder(id, false)` reads badly, and keeping `assertReminder(String)` unchanged matters because the add and edit tests call it with one argument and expect it to throw only when the alarm is missing. Returning the alarm rather than a boolean also leaves room for later checks on trigger time, but I am not adding those now.

Edge cases mostly come from how the shadow treats cancellation. ShadowAlarmManager probably drops an alarm from `getScheduledAlarms()` when `cancel` is called with an equal PendingIntent. So after the app cancels a reminder, the helper should no longer find it, and `assertNoReminder` passes. If the app cancels with a PendingIntent that does not match, the old alarm stays, and the new assertion catches exactly that bug. An alarm whose saved intent lacks the extra yields a null `getStringExtra`, and `id.equals(null)` is false, so such alarms are skipped as before. Both assertions still declare `throws Exception`, because the reflection may throw.

The class's opening comment lists what the helpers do, and it says they look up the reminder alarm. I extend that phrase so it also covers checking that the alarm is absent. The inline comment saying the first match ends the check becomes false once the loop returns the alarm, so I reword it to say the first match is returned. A deletion test in the edit screen should call `assertNoReminder(id)` next to its existing `assertNull(at(...))` checks. That would pin down that removing an invitation also cancels its alarm.

For example, take an alarm whose saved intent carries the invitation id "inv-1". `assertReminder("inv-1")` returns quietly both now and after the change, and `assertNoReminder("inv-1")` fails with "reminder still set for inv-1". When no alarm carries "inv-1", `assertReminder("inv-1")` still fails with "no reminder for inv-1", exactly as today, and `assertNoReminder("inv-1")` returns quietly.

@@ -3,8 +3,8 @@
  * grants contacts and location permissions. It serves contacts from the test provider, names Ali
  * and Sara under USERS and saves a location before creating PrayerService. Each test's PrayerTimes
  * events land in times. After each test it unregisters, drops database listeners and clears the
- * whole database. The helpers run the contacts refresh, look up the reminder alarm, find an
- * info-step page and read one database value.
+ * whole database. The helpers run the contacts refresh, look up the reminder alarm (to show it is
+ * set or that it is gone), find an info-step page and read one database value.
  */
 package com.obsato.letspray.ui.activities.screen;
 
@@ -107,16 +107,28 @@
 
     /** A reminder for the invitation stands on the AlarmManager AlarmConfig holds. */
     static void assertReminder(String id) throws Exception {
+        if (reminder(id) == null)
+            fail("no reminder for " + id);
+    }
+
+    /** No reminder for the invitation stands any more, as after the invitation is deleted. */
+    static void assertNoReminder(String id) throws Exception {
+        if (reminder(id) != null)
+            fail("reminder still set for " + id);
+    }
+
+    /** The alarm scheduled for the invitation, or null if none carries its id. */
+    private static ScheduledAlarm reminder(String id) throws Exception {
         // alarmManager is a static field of AlarmConfig, which is why it is read with a null
         // instance.
         Field field = AlarmConfig.class.getDeclaredField("alarmManager");
         field.setAccessible(true);
         // Matches an alarm by the invitation id extra on the intent saved in its PendingIntent;
-        // the first match ends the check.
+        // the first match is returned.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) field.get(null)).getScheduledAlarms())
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmActivity.TAG_INVITATION_ID)))
-                return;
-        fail("no reminder for " + id);
+                return alarm;
+        return null;
     }
 
     /** A page (prayer or event) of the info step. */
